The section-switching shortcuts only respond to the digit row above the letters. On a hardware keyboard with a numeric keypad, pressing keypad 1 to 9 does nothing and the key is not consumed. Keypad 0 also does not announce the current section the way the top-row 0 does. Users who reach for the keypad to jump between sections get no response. The keypad digits should behave exactly like the top-row digits. That means the same sections, the same toasts, the same preference check for 0, and the key consumed when it is handled.

Today `handleKeyEvent` recognises the top-row digits by key code. Code 7 announces the current section through `getSectionName`, but only while `isSwitchHotkeysEnabled` is true; otherwise it returns false. Codes 8 through 16 sit in one `switch` group that builds a "switch to the" toast from `getSectionNameAt(keyEvent.getKeyCode() - 8)`, opens the section at the same index, posts the toast and returns true. Every code the chain does not list reaches the `default` branch and returns false. The numeric keypad digits are codes 144 (keypad 0) through 153 (keypad 9). None of them appear anywhere, so they all fall to `default`.

The cause is simply that only one family of digit codes is wired up. The activity passes key events straight through `keyShortcutHandler.handleKeyEvent(shortcutHost, event)` and returns its result. An unhandled keypad key is therefore probably passed on to whatever else the activity does with keys, and no section switch happens.

I want the keypad to mirror the digit row exactly. Keypad 0 (144) joins code 7 in the announce branch, so it is subject to the same preference check and returns false when switch hotkeys are off. Keypad 1 to 9 (145 to 153) map to section indices 0 to 8, just as 8 to 16 do. That keeps the host's contract unchanged: `openSectionAt` and `getSectionNameAt` still only ever see indices 0 to 8.

The toast-and-open sequence would otherwise exist twice, once with offset 8 and once with offset 145. I move it into a private helper that takes the host, the separator string and the index. The body keeps the existing order: `getString`, then the separator, then `getSectionNameAt(index)`, then `openSectionAt(index)`, then posting the `HotkeysToastEvent`, then returning true. Both case groups pass `keyCode` minus their own offset. `keyCode` already holds `keyEvent.getKeyCode()`, so the top-row result is the same number as before. The existing comment about the name and the opened section sharing one offset moves into the helper's doc comment. That is where it stays true, now phrased around the shared index.

I considered normalising keypad codes into top-row codes before the `if` chain, for example subtracting 137. That would silently tie two unrelated numeric ranges together. It would also bury the mapping where a reader of the `switch` cannot see it. Explicit case labels next to the existing ones match how the file already spells out every code. Widening the code 7 test to `keyCode != 7 && keyCode != 144` follows the same reasoning: the announce branch stays one branch with one preference check.

Edge cases: keypad 0 with the preference off must still return false, like top-row 0, and the widened condition gives exactly that. The action check at the top is untouched, so only action 1 events reach any of this. With NumLock off, many keyboards probably report navigation codes instead of keypad digit codes. Those stay unhandled as before, which I think is right, because the user then means to navigate, not to switch sections. Other keypad keys such as 154 onward (divide, multiply and so on) are not listed and still return false.

Examples: a key-up of code 10 (top-row 3) today gives index 10 - 8 = 2, opens section 2 and toasts its name. After the change, the helper receives index 2 and does the same. A key-up of code 147 (keypad 3) today reaches `default` and returns false with no toast. After the change it gives 147 - 145 = 2, opens section 2, posts the same toast text, and returns true. A key-up of code 144 with switch hotkeys enabled today returns false. After the change it posts the current-section toast and returns true.

The Javadoc on `handleKeyEvent` says unlisted codes fall through to `default`. It should now also say that keypad digits 144 to 153 act like 7 to 16. A test should check several pairs: 145 and 8 produce identical host calls and toast text; 153 maps to index 8; 144 respects the preference in both states; and 154 still returns false without touching the host.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Only events whose action is 1 are handled; every other action returns false at once. Codes
-     * not listed fall through to the switch default and return false.
+     * Only events whose action is 1 are handled; every other action returns false at once. Numeric
+     * keypad digits 144..153 behave exactly like the digit row codes 7..16. Codes not listed fall
+     * through to the switch default and return false.
      */
     boolean handleKeyEvent(ShortcutHost host, KeyEvent keyEvent) {
         if (keyEvent.getAction() != 1) {
@@ -49,9 +50,10 @@
         // The single space separates the translated prefix from the section name in the toast
         // text.
         String str = " ";
-        // Key code 7 only announces the current section name, and only while switch hotkeys are
-        // enabled in AppPreferences2. When they are disabled the method returns false.
-        if (keyCode != 7) {
+        // Key code 7, or 144 on the numeric keypad, only announces the current section name, and
+        // only while switch hotkeys are enabled in AppPreferences2. When they are disabled the
+        // method returns false.
+        if (keyCode != 7 && keyCode != 144) {
             if (keyCode != 34) {
                 if (keyCode != 47) {
                     // Key code 48 connects first, then posts its toast.
@@ -86,17 +88,22 @@
                             case 14:
                             case 15:
                             case 16:
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(host.getString(R.string.hotkey_switch_to_the));
-                                sb.append(str);
                                 // Example: KEYCODE_3 is 10, so the section index is 10 - 8 = 2.
-                                sb.append(host.getSectionNameAt(keyEvent.getKeyCode() - 8));
-                                // The name and the opened section use the same offset, so the
-                                // toast names the section actually opened. The host must accept
-                                // indices 0 to 8.
-                                host.openSectionAt(keyEvent.getKeyCode() - 8);
-                                EventBus.getDefault().post(new SshNavigationDrawerActivity.HotkeysToastEvent(sb.toString()));
-                                return true;
+                                return switchToSection(host, str, keyCode - 8);
+                            // Numeric keypad keys 1..9 switch to the same sections as the digit
+                            // row.
+                            case 145:
+                            case 146:
+                            case 147:
+                            case 148:
+                            case 149:
+                            case 150:
+                            case 151:
+                            case 152:
+                            case 153:
+                                // Example: KEYCODE_NUMPAD_3 is 147, so the section index is
+                                // 147 - 145 = 2.
+                                return switchToSection(host, str, keyCode - 145);
                             default:
                                 return false;
                         }
@@ -132,4 +139,19 @@
         }
         return false;
     }
+
+    /**
+     * Names and opens the section at the given index, then posts the toast. The name and the
+     * opened section use the same index, so the toast names the section actually opened. The host
+     * must accept indices 0 to 8.
+     */
+    private boolean switchToSection(ShortcutHost host, String separator, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(host.getString(R.string.hotkey_switch_to_the));
+        sb.append(separator);
+        sb.append(host.getSectionNameAt(index));
+        host.openSectionAt(index);
+        EventBus.getDefault().post(new SshNavigationDrawerActivity.HotkeysToastEvent(sb.toString()));
+        return true;
+    }
 }
